A double option can be declared with a lower limit only. Settings that are meaningful only within a range, such as a ratio between 0 and 1, silently accept values that are far too large, and the mistake surfaces later, away from the configuration. Allow an option to be declared with an inclusive upper limit as well, given after the lower one; either limit may be null to leave that side open. Values above the limit must be rejected just like values that are too low, and contradictory limits must fail at declaration with an IllegalArgumentException. Existing declarations, and the handling of null and NaN, stay as they are.

The check in checkValue has one condition that can reject anything: minValue is set, value is not null, and value is strictly less than minValue. Everything else is returned unchanged. The class holds a single limit, the public final field minValue, so someone declaring an option has no way to say that a number is too big. The gap is in what the option can express, not in a comparison that has gone wrong.

This matters most for fractions and factors. Take an option declared with a minimum of 0.0 that is meant to stay at or below 1.0. Today the value 1.5 reaches the comparison, 1.5 is not less than 0.0, and 1.5 comes back as valid. The value -0.5 is stopped with "Value -0.5 must be not less than 0.0!". So one side of the range is guarded at the point where the value is checked, and the other has to be guarded by whoever reads the setting, probably with less context about where the bad number came from.

The natural shape is a second limit that mirrors the first: a public final Double called maxValue, null when there is no upper limit, and a second condition in checkValue that throws the same ValueException with matching wording. With limits 0.0 and 1.0, the value 1.5 then gives "Value 1.5 must be not greater than 1.0!", while -0.5 still gives exactly the message it gives now. I keep the lower check first and its text untouched, since somebody may match on it.

The upper limit should be inclusive. The lower one already is, because the comparison is a strict less-than and 0.0 passes a minimum of 0.0. Using a strict greater-than for the other side means 1.0 passes a maximum of 1.0, which is what people expect of a ratio. An exclusive bound on one side only would be a trap, and a switch between the two would be more than anyone needs here.

For declaring it, I add a constructor with five parameters, the upper limit following the lower one. Changing the four-parameter constructor is out, because code that passes a default and a minimum must go on compiling and behaving as before. A setter would not fit either: minValue is final and fixed at construction, and a limit that could move after values have been checked against it would undermine the check. Since the new constructor differs from the others in its parameter count, passing null for either limit causes no overload ambiguity.

Null keeps the meaning it already has for minValue, namely that the side is open. That makes an option with only an upper limit possible without yet another constructor: pass null for the minimum and 1.0 for the maximum. In that case -0.5 is accepted and 1.5 is refused. The three existing constructors set maxValue to null, which the final field requires anyway, so the new condition is always false for them and their results do not change.

Having two limits introduces a mistake that was impossible with one: they can contradict each other. With a minimum of 1.0 and a maximum of 0.0, every ordinary number would fail one check or the other, and the user setting the value would be blamed for an error made in the declaration. I therefore have the new constructor throw an IllegalArgumentException when both limits are present and the minimum is greater than the maximum. Equal limits stay legal; they allow exactly one value, which is odd but consistent. It is an unchecked exception because this is a programming error, whereas ValueException describes a bad configured value.

NaN needs a conscious decision. The present comment says that it passes because it is never less than anything, and it is never greater than anything either, so it would pass the upper check as well. I could refuse it when an upper limit is set, but then NaN would be treated differently depending on which limit happens to be declared, and a message saying that NaN must be not greater than 1.0 would be misleading. I leave it accepted and have the comment say so for both limits. Positive infinity, by contrast, is refused as soon as there is a finite maximum, which is right.

The default value is another thing I leave alone. The constructors hand it to the superclass and do not compare it with minValue themselves. Whether the superclass checks it is something I would still have to look up, so the new constructor passes the default on in the same way as the four-parameter one and promises nothing more.

A few comments stop being accurate or complete once a second limit exists. The remark in the shortest constructor speaks of there being no lower limit as the reason any value is accepted, so it has to cover both sides. The description of checkValue says that it rejects only values strictly below minValue, which becomes false. The field and class descriptions should also say that the limits are optional and inclusive, since that is what a person declaring an option wants to know.

Tests should pin down the boundaries first: with limits 0.0 and 1.0, both 0.0 and 1.0 come back unchanged, while -0.5 and 1.5 throw a ValueException naming the limit that was broken. Next come the open sides, with a null minimum and with a null maximum, and null and NaN passing with both limits set. An option built with the four-parameter constructor must still accept 1.5 over a minimum of 0.0. Finally, limits of 1.0 and 0.0 must fail in the constructor, and equal limits must not.

@@ -3,14 +3,20 @@
 import org.eclipse.californium.elements.config.ValueException;
 
 /**
- * Double option.
+ * Double option with an optional lower and an optional upper limit. Both limits
+ * are inclusive.
  */
 public class DoubleOption extends AbstractOption<Double> {
 
     /**
-     * The min value.
+     * The min value, or {@code null} if there is no lower limit.
      */
     public final Double minValue;
+
+    /**
+     * The max value, or {@code null} if there is no upper limit.
+     */
+    public final Double maxValue;
 
     /**
      * Creates an option for a {@code double} value.
@@ -19,9 +25,10 @@
      * @param description A description of the option's purpose.
      */
     public DoubleOption(String key, String description) {
-        // No default and no lower limit, so checkValue accepts any value.
+        // No default and neither a lower nor an upper limit, so checkValue accepts any value.
         super(key, description, Double.class, null, 0);
         minValue = null;
+        maxValue = null;
     }
 
     /**
@@ -35,6 +42,7 @@
     public DoubleOption(String key, String description, Double defaultValue) {
         super(key, description, Double.class, defaultValue, 0);
         minValue = null;
+        maxValue = null;
     }
 
     /**
@@ -49,6 +57,31 @@
     public DoubleOption(String key, String description, Double defaultValue, Double minValue) {
         super(key, description, Double.class, defaultValue, 0);
         this.minValue = minValue;
+        maxValue = null;
+    }
+
+    /**
+     * Creates an option for a {@code double} value within a range.
+     *
+     * @param key          The key used to identify the option.
+     * @param description  A description of the option's purpose.
+     * @param defaultValue The default value if the option is not explicitly
+     *                     set.
+     * @param minValue     The lower limit to check new values against, or
+     *                     {@code null} for no lower limit.
+     * @param maxValue     The upper limit to check new values against, or
+     *                     {@code null} for no upper limit.
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public DoubleOption(String key, String description, Double defaultValue, Double minValue, Double maxValue) {
+        super(key, description, Double.class, defaultValue, 0);
+        // With contradictory limits, no ordinary number could ever pass checkValue.
+        if ((minValue != null) && (maxValue != null) && (minValue > maxValue)) {
+            throw new IllegalArgumentException(
+                    "Lower limit " + minValue + " must be not greater than upper limit " + maxValue + "!");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -62,15 +95,19 @@
     }
 
     /**
-     * Returns the value unchanged and rejects only values strictly below minValue. For example,
-     * with a minimum of 0.0, -0.5 throws but 0.0 passes.
+     * Returns the value unchanged and rejects only values strictly below minValue or strictly
+     * above maxValue. For example, with a minimum of 0.0 and a maximum of 1.0, -0.5 and 1.5 throw
+     * but 0.0 and 1.0 pass.
      */
     @Override
     public Double checkValue(Double value) throws ValueException {
-        // The check is skipped when minValue or value is null. NaN is never less than anything, so
-        // it also passes.
+        // Each check is skipped when its limit or value is null. NaN is never less or greater than
+        // anything, so it passes both.
         if ((minValue != null) && (value != null) && (value < minValue)) {
             throw new ValueException("Value " + value + " must be not less than " + minValue + "!");
+        }
+        if ((maxValue != null) && (value != null) && (value > maxValue)) {
+            throw new ValueException("Value " + value + " must be not greater than " + maxValue + "!");
         }
         return value;
     }
